When the push token request made at activity creation fails, for example while the device is offline, the game has no new token until the activity is created again. A failed request should get another chance when the player returns to the game, so push notifications can still reach them.

The push token is requested in one place, OnCreate. On success the listener stores the result in mCurrentPushToken and hands it to HelpShift.PushRegID; on failure it logs a line and returns. OnResume only calls Flush, so nothing picks the request up again. A player who launches without a connection and gets one a minute later keeps an empty token for as long as that activity lives.

Coming back to the foreground is a natural moment to try again, and OnResume already receives that callback. I prefer it to a timer or an immediate retry inside the listener, which would keep hitting a network that has just failed. Testing mCurrentPushToken for emptiness in OnResume is tempting but wrong: a resume normally follows creation closely, the first request is probably still running then, and every launch could ask twice. So I remember the failure itself in a flag that the listener sets and each new request clears. The request moves into a private method so that both callbacks share the same listener.

Take a launch where the request fails and the player later resumes with a connection. Under the present lines mCurrentPushToken is "" after the failure and still "" after the resume. With the change the failure sets mPushTokenFailed to true, the resume clears it and asks again, and a result of "abc" ends up in mCurrentPushToken and goes to HelpShift.PushRegID. If the first request succeeds, the flag stays false and a resume does nothing but flush, as it does today.

If the retry fails too, the flag is set again and the next resume makes one more attempt. SDLMain reads mCurrentPushToken directly, so a read made before the retry succeeds still gets the old value; only later reads see the new one. The listener and the lifecycle callbacks probably all run on the main thread, so a plain boolean should do, though the OnResume call that passes mSingleton is worth checking for that. A test should pin down three cases: no second request while the first is pending, exactly one on the resume after a failure, and none after a success.

@@ -20,10 +20,15 @@
 class ReferralHelper
 {
 	/**
-	 * Stays empty until the Firebase token request in OnCreate succeeds, and is left unchanged
-	 * when that request fails.
+	 * Stays empty until a Firebase token request succeeds, and is left unchanged when a request
+	 * fails.
 	 */
 	public static String mCurrentPushToken = "";
+	/**
+	 * True only between a failed token request and the next one, so a request that is still
+	 * running is not repeated.
+	 */
+	private static boolean mPushTokenFailed = false;
 
 	private static String mCurrentSocnet = "";
 	/**
@@ -71,11 +76,18 @@
 		return false;
 	}
 
-	// The lifecycle sends on what waited for the SDK; at the start the device's push token goes to jni_getPushID and Helpshift
+	// The lifecycle sends on what waited for the SDK; at the start, or at a resume after a failed request,
+	// the device's push token goes to jni_getPushID and Helpshift
 	public static void OnCreate(SDLActivity activity)
 	{
 		// Sends whatever waited if the SDK was started before the activity was created.
 		Flush();
+		RequestPushToken();
+	}
+
+	private static void RequestPushToken()
+	{
+		mPushTokenFailed = false;
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
 		{
 			@Override
@@ -83,6 +95,7 @@
 			{
 				if (!task.isSuccessful())
 				{
+					mPushTokenFailed = true;
 					IntLog.d("REF", "Failed to get the push token");
 					return;
 				}
@@ -100,6 +113,10 @@
 	public static void OnResume(SDLActivity activity)
 	{
 		Flush();
+		if (mPushTokenFailed)
+		{
+			RequestPushToken();
+		}
 	}
 
 	public static void OnStop(SDLActivity activity)
